In the community search results, the red marking only appears when the name contains the whole keyword exactly as typed, with the same letter case and spacing. A search for "green garden" leaves "Garden of Green Hills" entirely plain, so the user cannot see why that row is there. Please mark every word of the keyword separately, wherever it occurs in the name and whatever its letter case. The name must still be displayed in its own spelling, special characters must stay literal text, and an empty keyword must still mark nothing. Callers should keep passing the keyword as one string.

When a row binds, the adapter builds one red font tag around the escaped keyword and hands it to highlight together with the community name. highlight looks for the keyword with name.indexOf(key, from), escapes the text between matches and drops the ready-made tag in place of each match. Two limits follow from that. indexOf compares character by character, so letter case has to agree, and it looks for the keyword as one unbroken run, so a space typed between two words must stand in the name at the same spot.

Take the key "green garden" and the name "Garden of Green Hills". Today indexOf returns -1 on the first call, the loop never runs, and the whole name comes back escaped with no red in it. With the new lines the key becomes the words green and garden. At index 0 the word garden matches over six characters, so "Garden" goes red; at index 10 green matches over five, so "Green" goes red; " of " and " Hills" stay plain.

The letter case limit cannot be lifted just by making the comparison looser. The tag is made from the key, not from the name, so a match that ignores case would replace the community's spelling with the user's. For the name "Abcab" and the key "ab", the present code finds only the match at index 3 and leaves "Abc" plain. Matching loosely while keeping the ready-made tag would display "abcab", which is not the community's name. The red text therefore has to be cut from the name itself, and the new code gives a red "Ab", a plain "c" and a red "ab".

That is why highlight stops taking a finished tag and takes the words instead, with the opening and closing font tag kept as two constants. It escapes each matched piece of the name on its own, just as it escapes the pieces between. The protection for characters such as < stays in force: they are encoded whether they fall inside a match or outside it, and only the two constants reach Html.fromHtml as markup.

I considered running the present loop once per word over the result of the previous run. That breaks quickly, because the second run would search text that already holds markup, and a word such as "font" or "color" would match inside the tag. A single scan over the raw name avoids this. At each position it asks which word matches there and takes the longest, so for the words "gar" and "garden" the whole of "Garden" turns red instead of its first three letters. A regular expression alternation could do the same, but it would need each word quoted and the words sorted by length, and regionMatches with its ignore-case argument is plainer.

Empty words need care. An empty keyword splits into one empty string, and a keyword with a leading space splits with an empty string in front. The present loop guards against an empty key because it would never advance. In the new scan a word only counts if it is longer than the best so far, which starts at zero, so an empty word never matches and the position moves on by one. An empty key still returns the whole name escaped. I split on the ideographic space as well as ordinary white space, since Chinese keyboards produce it and the pattern class should not depend on the platform for that.

The map screen creates the adapter and passes its keyword to setKeyword as a single string, so that method keeps its signature and still only stores the value. Splitting there would be slightly cheaper, but a null keyword would then fail at once instead of when a row binds, which is a difference nobody asks for. Splitting a short string for each bound row costs little. The comment on setKeyword names isEmpty as the reason for the non-null rule, so it has to give the new reason.

Some behaviour is deliberate. The scan continues after the end of a match, as it does now, so the words "ab" and "bc" against "abc" mark only "ab". A one-letter word marks that letter everywhere in the name. Whether the search service itself matches by word or ignores case still has to be checked; this only decides what is red in the rows that arrive.

Tests should pin down the string that highlight produces: words in another order, differing letter case with the name's spelling kept, an empty and a blank keyword, a leading space, two words where one begins the other, and a name containing < or & both inside and outside a match. A plain single word in matching case should give the same markup as today.

@@ -1,7 +1,7 @@
 /*
- * Lists community search results, shows each match of the search keyword in the community name in
- * red, and opens the community's main screen when a row is tapped. Rows come from the base
- * adapter's items list.
+ * Lists community search results, shows each match of a word of the search keyword in the community
+ * name in red, whatever the letter case, and opens the community's main screen when a row is
+ * tapped. Rows come from the base adapter's items list.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Main.adapter;
 
@@ -24,10 +24,19 @@
         super(context);
     }
 
+    /**
+     * Separates the words of a keyword. The ideographic space is what Chinese keyboards produce.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
+    private static final String MATCH_START = "<font color=\"#E21A1A\">";
+    private static final String MATCH_END = "</font>";
+
     private String key;
 
     /**
-     * The keyword must be non-null before any row binds, since highlight calls isEmpty on it.
+     * Takes one or more words separated by white space. The keyword must be non-null before any row
+     * binds, since binding splits it into its words.
      */
     public void setKeyword(String key) {
         this.key = key;
@@ -50,32 +59,53 @@
                 MainActivity.start(context, cmnty.ctid);
             }
         });
-        // The keyword is HTML-escaped, so characters such as < in it stay literal text inside the
-        // red font tag.
-        String s = "<font color=\"#E21A1A\">" + TextUtils.htmlEncode(key) + "</font>";
-        String name = highlight(cmnty.ctname, key, s);
+        // Each word counts on its own, so a name that holds the words apart or in another order is
+        // still marked.
+        String name = highlight(cmnty.ctname, key.split(WORD_BREAK));
         viewHolder.binding.name.setText(Html.fromHtml(name));
 
 
     }
 
     /**
-     * Escapes the text between matches and puts the tag in place of each match, scanning from just
-     * after the previous match. Example: name abcab with key ab gives tag, c, tag. An empty key
-     * returns the whole name escaped, with no highlight.
+     * Escapes the name and wraps each match of a word in the red font tag, scanning on from just
+     * after the previous match. The matched text is taken from the name, so the name keeps its own
+     * letter case. Example: name Abcab with word ab gives red Ab, plain c, red ab. Without any
+     * non-empty word the whole name is returned escaped, with no highlight.
      */
-    private static String highlight(String name, String key, String tag) {
+    private static String highlight(String name, String[] words) {
         StringBuilder sb = new StringBuilder();
         int from = 0;
-        int at;
-        // The empty-key check stops an endless loop: indexOf with an empty key matches at from
-        // every time, so from would never advance.
-        while (!key.isEmpty() && (at = name.indexOf(key, from)) >= 0) {
-            sb.append(TextUtils.htmlEncode(name.substring(from, at))).append(tag);
-            from = at + key.length();
+        int at = 0;
+        while (at < name.length()) {
+            int length = matchLength(name, at, words);
+            if (length == 0) {
+                at++;
+                continue;
+            }
+            sb.append(TextUtils.htmlEncode(name.substring(from, at)))
+                    .append(MATCH_START)
+                    .append(TextUtils.htmlEncode(name.substring(at, at + length)))
+                    .append(MATCH_END);
+            at += length;
+            from = at;
         }
         return sb.append(TextUtils.htmlEncode(name.substring(from))).toString();
     }
 
+    /**
+     * Returns the length of the longest word found in the name at the given position, ignoring
+     * letter case, or 0 if there is none. Empty words never match.
+     */
+    private static int matchLength(String name, int at, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && name.regionMatches(true, at, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
 
 }
